The corner points of a text block are only half protected from outside changes. Reassigning an entry of the array from getCornerPoints leaves the block alone, but moving one of the points in it, for example to scale it to a view, silently moves the block's own corner. The same happens when a caller goes on using the points it passed to setCornerPoints. Stored corners should change only through setCornerPoints, so that every read gives the recognised position. Code that moves returned points in place must then set them back to have an effect. Null arrays and null entries should keep working.

The corner points are the one property of this class that is meant to be isolated from callers. The header comment says the array is copied on get and set, and both accessors do call clone() on it. But clone() on an object array is shallow: it makes a new array whose entries refer to the same Point objects. The comment in getCornerPoints admits as much when it says the result is "a new array of the same Point objects".

That would be enough if Point could not change, but android.graphics.Point has public x and y fields and methods such as set and offset that modify it in place. So the array is protected against the rarer operation, replacing an entry, and open to the commoner one, moving a point. The natural thing to do with corners in the original image's orientation is to map them to some other coordinate space, and a loop that multiplies p.x and p.y is an easy way to write that.

Take a block whose first corner is (10, 20) and a caller that scales by 2 in place each time it draws. At present the first call to getCornerPoints gives (10, 20), the caller turns that Point into (20, 40), and the block now holds (20, 40) because it is the same object. The next call gives (20, 40) and the caller turns it into (40, 80). The overlay drifts further on every pass. With the points copied too, each call gives a fresh (10, 20) and the caller ends at (20, 40) every time.

The setter has the mirror problem. If a caller fills a Point with (5, 5), puts it in an array, passes the array to setCornerPoints and then calls set(50, 50) on that same Point to reuse it, the block reports (50, 50) today. It should go on reporting (5, 5), the value it was given. Fixing only the getter would leave this door open, so both directions need the same treatment.

I want one private helper that copies the array and each Point in it, used by both accessors. Writing the loop twice would invite the two sides to drift apart. Documenting that callers must not touch the points would be cheaper, but the accessors already try to isolate the block, so finishing that job fits better than weakening the promise. Changing the return type to something immutable would break callers for no further gain.

The helper has to keep what clone() gives now in every other respect. A null array still yields null on both sides, so setting null still clears the stored points. Length and order stay as they are, and an empty array stays an empty array. I do not enforce four corners, because the present code accepts any length and rejecting some would be a different change.

Null entries need care. clone() copies them without complaint, whereas new Point(point) would throw a NullPointerException on one. Since the header says the fields are filled by Gson from JSON, an array with a null element is at least conceivable, and a caller can pass one through the setter as well. The helper therefore carries a null entry over as null. I also allocate a plain Point[] instead of cloning first and overwriting the entries: if someone passed an array typed to a subclass of Point, storing a plain Point into its clone would fail with an ArrayStoreException.

There is a visible consequence. Code that moves a returned point and relies on the block having moved with it will stop having that effect, and has to hand the array back through setCornerPoints. The points returned are also no longer identical by reference to the ones set, though Point compares by value with equals. Text keeps its blocks in a List<TextBlock> and accepts them through setBlocks, so several consumers may well hold the same block, which makes hidden movement of its corners more harmful. Whether any caller depends on in-place movement still has to be checked. The cost is a few small allocations per call, probably four for a normal block.

The comments have to follow. The header's claim that only the array is copied becomes false, and so does the getter's remark about the same Point objects. I also want a remark at the field saying that its contents must not go in or out uncopied, since that is the rule a later accessor could break. The line list and the bounding box stay held by reference, as the header says; their types raise separate questions and I leave them alone.

A test should set a corner at (10, 20), move the returned point, and check that a second read still gives (10, 20). A second case should change the original Point after setCornerPoints and expect no effect. Two more should pin a null array and an array with a null entry, each coming back as it went in.

@@ -1,8 +1,8 @@
 /*
  * One block of recognized text inside Text: its string, a list of TextLine children, a bounding
- * box, corner points and a probability, all filled by Gson from the matching JSON keys. Only the
- * corner point array is copied on get and set; the line list and the bounding box are held by
- * reference.
+ * box, corner points and a probability, all filled by Gson from the matching JSON keys. The
+ * corner points are copied on get and set, both the array and each Point in it; the line list
+ * and the bounding box are held by reference.
  */
 package com.huawei.hiai.vision.visionkit.text;
 
@@ -33,6 +33,9 @@
     private String value = null;
     /**
      * 文本区域的4个角的坐标点，保持原图方向。
+     * <p>
+     * Point is mutable, so neither this array nor any Point in it may be handed out or taken in
+     * without going through copyPoints.
      */
     @SerializedName("cornerPoints")
     private Point[] cornerPoints = null;
@@ -52,16 +55,15 @@
 
     /**
      * 获取文本区域的4个角的坐标点，保持原图方向。
+     * <p>
+     * The result belongs to the caller: moving one of its points or reassigning an entry does not
+     * touch this block. To change the stored corners, pass the new points to setCornerPoints.
      *
      * @return 文本区域的4个角的坐标点，保持原图方向。
      */
     public Point[] getCornerPoints() {
-        // A null array gives null. Otherwise the result is a new array of the same Point objects,
-        // so reassigning an element of the result does not touch this block.
-        if (cornerPoints == null) {
-            return null;
-        }
-        return cornerPoints.clone();
+        // A null array gives null. Otherwise both the array and its Point objects are new.
+        return copyPoints(cornerPoints);
     }
 
     /**
@@ -97,13 +99,16 @@
 
     /**
      * 设置文本区域的4个角的坐标点，保持原图方向。
+     * <p>
+     * The points are stored by value: the caller may go on using or moving its own Point objects
+     * afterwards without changing this block.
      *
      * @param cornerPoints 文本区域的4个角的坐标点，保持原图方向。
      */
     public void setCornerPoints(Point[] cornerPoints) {
-        // Copies the array so that later reassignment of the caller's entries is not seen here;
+        // Copies the array and its points so that later changes to either are not seen here;
         // null clears the stored points.
-        this.cornerPoints = cornerPoints == null ? null : cornerPoints.clone();
+        this.cornerPoints = copyPoints(cornerPoints);
     }
 
     /**
@@ -132,4 +137,25 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Copies an array of points together with the points themselves, so that the copy and the
+     * source share no mutable state. Length, order and null entries are kept.
+     *
+     * @param source the points to copy, may be null
+     * @return a new array of new Point objects, or null when source is null
+     */
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        // Not source.clone(): an array typed to a Point subclass would refuse plain Point entries.
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            // The copy constructor of Point fails on null, so a null entry is carried over as is.
+            copy[i] = point == null ? null : new Point(point);
+        }
+        return copy;
+    }
 }
